The sun glow scene builds three or four pulsing circles without recording anything about it. The circles' shared centre comes from the screen size and the radii from dp conversions. When the glow looks wrong on a watch, nothing shows what the scene actually worked with: the screen size, the computed centre, whether the night layout was used, or each circle's pixel radius and colour. A zero or negative screen size goes by silently too. The scene should log its layout at debug level and warn about a bad screen size, without changing how it draws.

Today `init` reads the screen size from `WeatherState`, asks `scalePoint` for a shared centre, and adds up to four `PulsingCircleActor`s through `addActor(1, ...)`. The outer circle is created only when `isNight` is false. The second and third circles pick their colour with an inline ternary on `isNight`. Nothing in the class writes a log line. `WeatherState` creates the scene with `new SunGlowScene(context)`, so this class is the only place where the numbers behind the glow exist together.

There are three values worth seeing. The first is the centre, which depends on the screen size and on the float-then-truncate arithmetic in `scalePoint`. The second is the radius of each circle after `dpToPx`, which varies with density. The third is whether the night layout ran, which decides both how many circles there are and which colours they use. When any of these is off, the glow ends up in the wrong place, at the wrong size, or in the wrong palette. The code gives no trace that would tell these cases apart.

I want the logging next to the work it describes. `scalePoint` already has both screen dimensions and builds the `Point`, so it is the natural place to log the mapping from screen size to centre. Putting the log there rather than at the top of `init` means the line describes the real computation. I change the `return new Point(...)` into a local `point`, log it, and return that same object. The comment above it still holds: a 400 by 400 screen still gives x = 360 and y = 266. The log line for that screen reads "scalePoint: screen 400x400 gives centre (360, 266)".

`scalePoint` also gets a warning. If either dimension is zero or negative, the glow will not sit where the scene intends. A 0 by 0 screen gives (0, 0) today, with no sign that anything is wrong. With the change it still returns (0, 0), but `Log.w` first notes that the size is not positive. I keep this as a warning and leave the values untouched. Clamping or substituting a default would change what the scene draws, and this task is only about visibility.

For the circles, each one logs a line after `addActor` with its name, its dp radius, the pixel value from `dpToPx`, and its colour string. I put this in a small private `logCircle` helper so all four lines share one format and the message is not written four times. The colours are the awkward part. The second and third pick theirs through an inline ternary, and repeating that ternary for the log would let the logged colour drift from the drawn one. So each block puts its colour string in a `final String` local and passes that same local to both `Color.parseColor` and `logCircle`. The outer and centre circles do the same for consistency. Each actor still receives its setter calls in the same order with the same values.

The night path also needs a trace of its own. When `isNight` is true, nothing in the outer block runs, so no line would report that the outer circle was skipped. I add an `else` branch to the `if(!isNight)` block that logs exactly that. This gives the only direct record of the night flag, and the colour strings in the next two lines confirm it. At night the output is the scalePoint line, the skip line, and then the second, third and centre lines with #39417c, #3f4884 and #fee456. By day it is the scalePoint line followed by four circle lines, starting with the outer one at 130 dp and #fda94c.

`Log` comes from `android.util`, on the same platform as the `android.graphics` classes the file already imports, so it needs only one new import. A `TAG` constant set to "SunGlowScene" keeps the tag stable for filtering. The per-circle and centre lines are `Log.d`, since they fire on every `init` and are only of use while investigating. The bad-size case is `Log.w` because it signals a real problem. `dpToPx` is called once more per circle inside `logCircle` with the same dp value already given to `setRadius`. It is a plain conversion, so the extra call should cost nothing and return the same number, though that is probably true rather than certain.

Nothing a caller relies on changes. The constructor, `init`, the actors, their order and the returned point all stay the same. The header comment and the inline comments still describe the behaviour correctly, because the scene draws exactly what it drew before.

A test should pin down a few things. `scalePoint` must still return (360, 266) for a 400 by 400 screen and (0, 0) for a 0 by 0 screen, with a warning logged only in the second case. In night mode there should be three circle log lines, one skip line, and no outer line. In day mode there should be four circle lines whose colours match the strings passed to `Color.parseColor`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.torsazo.ticwear.watchface.service.weatheranimation.WeatherScene;
 import com.torsazo.ticwear.watchface.service.weatheranimation.WeatherState;
@@ -19,6 +20,8 @@
  * Scene showing concentric pulsing circles around one point. The outermost circle is left out at night.
  */
 public class SunGlowScene extends WeatherScene {
+
+    private static final String TAG = "SunGlowScene";
 
     public SunGlowScene(Context context) {
         super(context);
@@ -38,39 +41,61 @@
             outerCircle.setPosition(point.x, point.y);
             outerCircle.setRadius(dpToPx(130));
             outerCircle.setSpeed(150);
-            outerCircle.setColor(Color.parseColor("#fda94c"));
+            final String outerColor = "#fda94c";
+            outerCircle.setColor(Color.parseColor(outerColor));
             addActor(1, outerCircle);
+            logCircle("outer", 130, outerColor);
+        } else {
+            Log.d(TAG, "init: night, outer circle skipped");
         }
 
         final PulsingCircleActor secondCircle = new PulsingCircleActor(context);
         secondCircle.setPosition(point.x, point.y);
         secondCircle.setRadius(dpToPx(110));
-        secondCircle.setColor(Color.parseColor(isNight ? "#39417c" : "#fdb056"));
+        final String secondColor = isNight ? "#39417c" : "#fdb056";
+        secondCircle.setColor(Color.parseColor(secondColor));
         secondCircle.setPhaseOffset(350);
         secondCircle.setSpeed(150);
         addActor(1, secondCircle);
+        logCircle("second", 110, secondColor);
 
         final PulsingCircleActor thirdCircle = new PulsingCircleActor(context);
         thirdCircle.setPosition(point.x, point.y);
         thirdCircle.setRadius(dpToPx(85));
         thirdCircle.setPhaseOffset(700);
         thirdCircle.setSpeed(150);
-        thirdCircle.setColor(Color.parseColor(isNight ? "#3f4884" : "#fec56d"));
+        final String thirdColor = isNight ? "#3f4884" : "#fec56d";
+        thirdCircle.setColor(Color.parseColor(thirdColor));
         addActor(1, thirdCircle);
+        logCircle("third", 85, thirdColor);
 
         final PulsingCircleActor centerCircle = new PulsingCircleActor(context);
         centerCircle.setPosition(point.x, point.y);
         centerCircle.setRadius(dpToPx(55));
         centerCircle.setSpeed(150);
         centerCircle.setPhaseOffset(1000);
-        centerCircle.setColor(Color.parseColor("#fee456"));
+        final String centerColor = "#fee456";
+        centerCircle.setColor(Color.parseColor(centerColor));
         addActor(1, centerCircle);
+        logCircle("centre", 55, centerColor);
+    }
+
+    private void logCircle(String name, int radiusDp, String color) {
+        Log.d(TAG, "init: " + name + " circle, radius " + radiusDp + "dp = " + dpToPx(radiusDp)
+                + "px, colour " + color);
     }
 
     private Point scalePoint(int screenWidth, int screenHeight) {
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "scalePoint: screen size " + screenWidth + "x" + screenHeight
+                    + " is not positive, glow centre will be misplaced");
+        }
         // The int product is divided by a float and then truncated. A 400 by 400 screen gives x =
         // 3600 / 10 = 360 and y = 800 / 3 = 266.67, truncated to 266.
-        return new Point((int)(screenWidth * 9 / 10f), (int)(screenHeight * 2 / 3f));
+        final Point point = new Point((int)(screenWidth * 9 / 10f), (int)(screenHeight * 2 / 3f));
+        Log.d(TAG, "scalePoint: screen " + screenWidth + "x" + screenHeight
+                + " gives centre (" + point.x + ", " + point.y + ")");
+        return point;
     }
 
 }
